In the track list, an unnamed track is labelled with its display language, the closed captions text or its number. Two unnamed tracks in American and British English therefore both read "English", and every unnamed closed captions track reads the same, so a viewer has to guess which row to pick. When an unnamed track's label is also another row's label, show what sets it apart: the region, or the language for closed captions. If that still leaves rows alike, add the track's number. Labels that are already unique, and names supplied with the tracks, must stay exactly as they are.

The label for a row is worked out inside getView from that one track alone. If the track has a name, the name is used. If not, subtype 2 gives the closedCaptions string, a locale gives its display language, and anything else gives the trackNumber string with the position plus one. At no point does the code ask whether some other row ends up with the same text, and that is the cause of the trouble: each label is reasonable by itself, but the list as a whole can hold several identical ones.

Two cases make this likely. The first is language variants. getDisplayLanguage deliberately leaves out region and script, so locales that differ only there collapse into one word. The second is closed captions: the subtype test comes first, so the language of such a track is never looked at, even when it is known. A media item with captions in English and French then offers two rows with the same text. The radio button still stores the right position, so the selection itself is correct; the viewer just has no way to know what is being selected.

Take two unnamed tracks whose subtype is not 2, with locales en-US and en-GB, on a device set to English. Under the present lines both rows read "English". With the new lines the short label of each is found on the other row, so the fuller one is used, and they read "English (United States)" and "English (United Kingdom)". If the second track were French instead, the short labels "English" and "French" would differ and both rows would show exactly what they show now.

A second example needs the last step. With two unnamed en-US tracks, the region does not help, because both fuller labels are "English (United States)". Each row then gets the separator " - " and the trackNumber string appended, filled with 1 for position 0 and 2 for position 1. That string is already what a track without a usable language receives, so the number means the same thing in both places and no new translated text is needed. Since positions never repeat, the two rows are bound to differ as long as the string shows its number, which its use here implies.

The simplest alternative is to replace getDisplayLanguage by getDisplayName everywhere. I do not want that, because it lengthens every label that carries a region, including the many lists where "English" is perfectly clear, and it does nothing for closed captions or for two tracks with the same locale. Always appending the number has the same drawback. Adding detail only when a label is shared keeps the common list short and leaves the existing texts alone.

So the fallback moves out of getView into describeTrack, which can give either the short label or a detailed one, and getRowLabel decides which is needed. The short form has to reproduce today's order exactly: name, then subtype 2, then display language, then number. The detailed form differs only for language tracks, where it uses getDisplayName, and for closed captions with a known language, where the language is added after the caption text. An empty display language still leads to the number in both forms, so a locale without a language never turns into a bare region name.

Comparing like with like matters. The short label is compared with the short labels of the other tracks, and the detailed one with their detailed labels. With plain en beside en-US, both are "English" in short form; in detail the first is still "English" and the second is "English (United States)", so both are distinct and neither needs a number. The same holds for a closed captions track without a language beside one in French: the first keeps the plain caption text and the second gains its language.

Names that come with a track are a separate matter. Whoever prepared the media chose them, and changing them on screen would be presumptuous, so getRowLabel returns them untouched even if two tracks carry the same one. They do still count in the comparison. An unnamed English track beside a track named "English" has the same detailed label as that name, so the unnamed row gets its number while the named one stays as it is. An unnamed track that already falls back to its number, and happens to match a supplied name, gets the number text twice; that is clumsy but distinct, and rare enough that I accept it.

I considered working out all labels once and keeping them in a field. The adapter inherits ways to add and remove items, so stored labels would need to be renewed whenever the contents change, and a missed renewal would show wrong text. Track lists are probably short, so walking the items when an unnamed row is bound is cheap enough, and the labels always match the current contents. The walk stops at the first match.

Callers should notice nothing beyond the label text. TrackSelectListener holds the adapter in a field and TrackViewHolder takes it as a constructor argument; no public member changes, and the new methods are private. The click handling still ends in notifyDataSetChanged, so every visible row is bound again, and it gets the same label as before because the label does not depend on the selection.

A test should fix the locale and pin down the two unchanged cases first: distinct languages keep their short labels, and supplied names appear as given, duplicates included. Then it should cover en-US with en-GB, two identical locales, captions in two languages, captions with and without a language, and an unnamed track beside a matching name. Clicking a row and checking that its label stays the same afterwards would be a sensible last check.

@@ -3,7 +3,8 @@
  * selected index. Clicking a row stores that row's position and redraws the list so that only that
  * row is checked. getSelectedTrack returns the track at that index, or null when the index is out
  * of range. A row whose track has no name gets a label taken from its subtype, its language or its
- * position.
+ * position. When another row has the same label, the unnamed track's label is extended with its
+ * region or language and, if that is not enough, with its position.
  */
 package io;
 
@@ -29,6 +30,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class TrackListAdapter extends ArrayAdapter implements View.OnClickListener {
+    /**
+     * Stands between the parts of a label that needs more than one part to be told apart.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final Context context;
     /**
      * Any value outside 0 to count-1, such as -1, means no track is selected.
@@ -50,6 +56,42 @@
         return (MediaTrack) getItem(this.selectedIndex);
     }
 
+    private String getRowLabel(int position) {
+        String label = describeTrack(position, false);
+        // A name that comes with the track is shown as it is, even when another track has it too.
+        if (!TextUtils.isEmpty(((MediaTrack) getItem(position)).getName()) || !isLabelShared(label, position, false)) {
+            return label;
+        }
+        label = describeTrack(position, true);
+        if (isLabelShared(label, position, true)) {
+            label += LABEL_SEPARATOR + getNumberLabel(position);
+        }
+        return label;
+    }
+
+    /**
+     * Naming fallback: the track's name, then the closedCaptions string for subtype 2, then the
+     * locale's display language, then the track number. The detailed form adds the region to a
+     * language and the language to closed captions.
+     */
+    private String describeTrack(int position, boolean detailed) {
+        MediaTrack track = Preconditions.checkNotNull((MediaTrack) getItem(position));
+        String name = track.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Locale language = track.getLanguageLocale();
+        String languageName = language == null ? null : language.getDisplayLanguage();
+        if (track.getSubtype() == 2) {
+            String captions = context.getString(StringIds.closedCaptions);
+            return detailed && !TextUtils.isEmpty(languageName) ? captions + LABEL_SEPARATOR + language.getDisplayName() : captions;
+        }
+        if (TextUtils.isEmpty(languageName)) {
+            return getNumberLabel(position);
+        }
+        return detailed ? language.getDisplayName() : languageName;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TrackViewHolder holder;
@@ -66,25 +108,7 @@
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(this.selectedIndex == position);
         convertView.setOnClickListener(this);
-        MediaTrack track = Preconditions.checkNotNull((MediaTrack) getItem(position));
-        String name = track.getName();
-        Locale language = track.getLanguageLocale();
-        // Naming fallback: subtype 2 uses the closedCaptions string. Otherwise the locale's
-        // display language is used. If there is no language, or its name is empty, the label is
-        // the trackNumber string with a 1-based position, so position 0 shows 1.
-        if (TextUtils.isEmpty(name)) {
-            if (track.getSubtype() == 2) {
-                name = context.getString(StringIds.closedCaptions);
-            } else if (language != null) {
-                name = language.getDisplayLanguage();
-                if (TextUtils.isEmpty(name)) {
-                    name = context.getString(StringIds.trackNumber, new Object[]{Integer.valueOf(position + 1)});
-                }
-            } else {
-                name = context.getString(StringIds.trackNumber, new Object[]{Integer.valueOf(position + 1)});
-            }
-        }
-        holder.textView.setText(name);
+        holder.textView.setText(getRowLabel(position));
         return convertView;
     }
 
@@ -97,4 +121,18 @@
         // that matches selectedIndex.
         notifyDataSetChanged();
     }
+
+    private boolean isLabelShared(String label, int position, boolean detailed) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && label.equals(describeTrack(i, detailed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getNumberLabel(int position) {
+        // The number is 1-based, so position 0 shows 1.
+        return context.getString(StringIds.trackNumber, new Object[]{Integer.valueOf(position + 1)});
+    }
 }
